The type and articleid values in a CMS news link are pulled out with the same copy-pasted split-and-trim steps, and a single `temp` variable is reused for type, title and articleid in turn. This makes each value hard to follow and easy to break when another parameter is read. Each value should be read in one obvious step, while every link gives exactly the same result as it does today.

Right now `handleCMSNews` reads type, title and articleid with the same pattern each time. It takes `cmsNewsUrl.split("type=")[1]`. If that piece contains '&', it keeps `split("&")[0]`. The result goes into `temp`, and `temp` is then copied into `type`. Articleid gets the same three lines, again through `temp`. The title starts the same way but goes its own way afterwards. Because one `temp` is reassigned five times, a reader has to track which value it holds at each point. A new parameter would most likely be added by pasting the block a fourth time.

I want a small private helper that takes the URL and a parameter name and returns the text after the first "name=" up to the next '&'. Its body is the same split-then-trim sequence that stands inline today, so no edge case changes. A link without "type=" still throws an ArrayIndexOutOfBoundsException from `split(...)[1]`, just as it does now. A value that starts with '&' still becomes the empty string. The split still goes through `String.split`, so the regex meaning of the names is unchanged. None of the names contain metacharacters anyway. I considered rewriting the helper around `indexOf` or `Uri` query parsing. That would be tidier, but it would change results: a URL that ends in "type=" currently throws, and `indexOf` would return "". It would also change how "articletype=" style substrings are matched. This cleanup should not change which links get handled.

The title stays out of the helper on purpose. The surrounding code decodes the title only when a '&' follows it. If the title is the last parameter, it is kept raw. That branch depends on knowing whether the trim happened, which the helper hides, so the title keeps its own split. Its line now declares `temp` itself. I am moving the example comment so that the helper documents the type and articleid case and the title line documents the decoding case. The order of the calls stays the same: type, then title, then `getNeedTokenTag`, then articleid. Whichever one fails first still fails at the same point.

For "x?tag=1&type=3&title=Hi%20there&articleid=42" the present lines give type "3", title "Hi there" and articleid "42". `handleCMSNews` returns true after calling `OpenItemNewsHandle` with type 3. The new lines give exactly the same values. For "x?isNative=true&title=a&articleid=5", `split("type=")` yields a single element. Both the present and the new code throw at index 1 before the title is read.

A test should pin this down. It should use the sample URL above and check the values passed on. It should use a URL whose articleid is the last parameter and check that the value is "42" either way. It should use a URL without "type=" and check that it still throws. Both callers, WebViewPageActivity and ImageTextDetailFragment, see the same boolean results, because the public signature and flow stay as they are.

@@ -22,23 +22,29 @@
     public static final String ARG1 = "tag=1";
     public static final String ARG2 = "isNative=true";
 
+    /**
+     * Returns the text after the first "name=" in the url, up to the next '&'. For
+     * "x?tag=1&type=3&title=Hi%20there&articleid=42" the type is "3" and the articleid is "42".
+     * Like a plain split, it throws when "name=" does not occur in the url.
+     */
+    private static String getParamValue(String url, String name) {
+        String value = url.split(name + "=")[1];
+        if (value.contains("&"))
+            value = value.split("&")[0];
+        return value;
+    }
+
     public static boolean handleCMSNews(String cmsNewsUrl, Context mContext, ArticleItem articleItem, CatalogItem catagoryItem) {
         // Returns false only when both markers are absent; either one alone is enough to continue.
         if (!cmsNewsUrl.contains(ARG1) && !cmsNewsUrl.contains(ARG2)) {
             return false;
         }
 
-        // Takes the text after the first "type=", up to the next '&'. For
-        // "x?tag=1&type=3&title=Hi%20there&articleid=42" the type is "3", the title decodes to "Hi
-        // there" and the articleid is "42".
-        String temp = cmsNewsUrl.split("type=")[1];
+        String type = getParamValue(cmsNewsUrl, "type");
 
-        if (temp.contains("&"))
-            temp = temp.split("&")[0];
-
-        String type = temp;
-
-        temp = cmsNewsUrl.split("title=")[1];
+        // The title keeps its own split, because it is decoded only when a '&' follows it. For
+        // "x?tag=1&type=3&title=Hi%20there&articleid=42" the title decodes to "Hi there".
+        String temp = cmsNewsUrl.split("title=")[1];
 
         int isneedtoken = WebViewUtils.getNeedTokenTag(cmsNewsUrl);
 
@@ -64,10 +70,7 @@
             }
         }
 
-        temp = cmsNewsUrl.split("articleid=")[1];
-        if (temp.contains("&"))
-            temp = temp.split("&")[0];
-        String articleid = temp;
+        String articleid = getParamValue(cmsNewsUrl, "articleid");
 
         ArticleItem itemData = new ArticleItem();
         itemData.setTitle(title);
